Every send option's usage is counted in the "sender_items" preferences each time it is used. Nothing reads those counts back, though. The collapsed list always shows text, image, music and app, whatever the user actually sends. Someone who mostly sends videos or files has to expand the list every time.

The collapsed list should instead show the four options the user has used most, with ties keeping today's order. A fresh install should look exactly as it does now. The order should not shuffle while the user is looking at it, only when the list is collapsed again.

Right now the constructor builds `allItems` in a fixed declaration order: text, image, music, app, video, file, snapchat. It then fills `visibleItems` with `allItems.get(0)` through `allItems.get(3)` and appends a "more" entry. `recordUsage` reads `prefs.getLong(item.key, 0)` and commits the value plus one. So the counts are kept up to date, but the only thing that decides the collapsed contents is the order of the `items.add` calls. The counting has no visible effect on what the user is offered first. That is the gap to close: the collapsed list should be ranked by those stored counts.

I rank with `Collections.sort` on a copy of `allItems`, using a comparator that orders by usage, highest first. That sort is stable, so options with equal counts keep their declaration order. This matters in two ways. First, a fresh install with every count at 0 still yields text, image, music, app, more, the same as today. Second, the declaration order keeps a role as the tie-breaker, so I only reword the constructor comment rather than drop it. `allItems` itself stays in declaration order, because the expanded view and `getItem` in expanded mode index it directly, and those positions should not move.

The count is read the same way `recordUsage` already reads it, `prefs.getLong(item.key, 0)`, through a small `usageOf` helper. I don't rely on the value `SendItem` caches when it is built. That cached value would go stale as soon as `recordUsage` commits a new count, while the preferences are always current. The comparator uses raw `Object` parameters with a cast to `SendItem`, matching the raw `List` style the class already uses. The imports grow by `Collections` and `Comparator`.

The main design question is when to re-rank. The simplest choice would be to rebuild inside `recordUsage`. But `getItem` resolves a position against whichever list is current. Re-ranking right after a tap would mean the same position names a different option before the view has redrawn, and the user would see the collapsed row jump under their finger. So I rebuild only when the list becomes collapsed: once in the constructor, in `collapse`, and in `toggleExpanded` when the toggle lands on collapsed. While the collapsed list is on screen its order stays fixed. A send recorded in that state shows up in the ranking the next time the list collapses. I note this in a comment on `recordUsage` and in the header comment, which currently says the collapsed list holds "the first four options" and would become false.

The "more" entry can no longer be created inline at the end of the constructor, because every rebuild has to append it again. I keep it in a `moreItem` field, built once with null preferences and a null action just as today, and `rebuildVisibleItems` clears `visibleItems`, adds the top four and then `moreItem`. Reusing one instance also keeps identity stable for a caller that might compare the returned item against an earlier one. `visibleItems` is still created before the first rebuild, so `clear` never meets null.

For edge cases, there are always seven entries in `allItems`, so taking four from the ranked copy is safe. The old comment's "at least four entries" condition still holds, and I restate it next to the loop. `recordUsage` could probably be called with the more entry. It would then write a "more" key as it does today, but that key never takes part in the ranking because `moreItem` is not in `allItems`. Both `collapse(false)` and `collapse(true)` re-rank, since `animate` is ignored today and the method just sets `expanded` to false. Counts are longs, and the comparator compares them explicitly instead of subtracting, so large values cannot overflow into a wrong sign.

As a worked example, take stored counts of text 0, image 2, music 0, app 0, video 5, file 0, snapchat 1. Under the present lines the collapsed list is text, image, music, app, more, and `getItem(0)` returns text. Under the new lines it is video, image, snapchat, text, more. Text wins the fourth slot over music and app because all three sit at 0 and text is declared first, so `getItem(0)` returns video. Expanded, `getItem(4)` is still video in both versions, because `allItems` is not reordered. With every count at 0, both versions give text, image, music, app, more.

Nothing a caller uses changes shape. The constructor still takes the view. `getItem`, `getCount`, `toggleExpanded`, `collapse` and `recordUsage` keep their signatures, and `getCount` still returns 5 collapsed and 7 expanded. The stored format is untouched: same preference file, same keys, same long values. Existing counts from earlier use immediately feed the ranking on the next construction. The only caller-visible difference is which four options fill positions 0 to 3 while collapsed.

A test should pin down a few things:
- All-zero counts reproduce today's collapsed list exactly.
- Uneven counts put the highest-used options first, with ties broken by declaration order.
- The more entry always sits at position 4.
- A `recordUsage` call while collapsed does not reorder positions until `collapse` or a toggle back to collapsed.
- The expanded list keeps declaration order regardless of counts.

@@ -1,6 +1,7 @@
 /*
- * Holds the send options and tracks which ones are shown. Collapsed, it shows the first four
- * options plus a "more" entry; expanded, it shows all seven without that entry. Usage counts live
+ * Holds the send options and tracks which ones are shown. Collapsed, it shows the four most used
+ * options (ties keep declaration order) plus a "more" entry; expanded, it shows all seven without
+ * that entry. The collapsed ranking is rebuilt whenever the list collapses. Usage counts live
  * in the "sender_items" preferences under each option's key: recordUsage increments them, and
  * SendItem reads the stored value when it is built.
  */
@@ -12,12 +13,15 @@
 import com.qualelio.taoshare.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final class SendItemList {
 	private List allItems;
 	private boolean expanded = false;
 	private List visibleItems;
+	private SendItem moreItem;
 
 	private SharedPreferences prefs;
 
@@ -27,7 +31,8 @@
 				"sender_items", Context.MODE_PRIVATE);
 
 		allItems = new ArrayList();
-		// The order here decides which options appear while collapsed.
+		// The order here breaks ties between options with equal usage counts when the collapsed
+		// list is ranked, and is the order of the expanded list.
 		final List items = new ArrayList();
 		items.add(new SendItem("text", R.string.send_item_text,
 				R.drawable.ic_send_item_text, prefs, null));
@@ -47,17 +52,38 @@
 
 		allItems.addAll(items);
 
+		// The more entry has no preferences and no action, so its stored value is 0 and its action
+		// is null.
+		moreItem = new SendItem("more", R.string.send_item_more,
+				R.drawable.ic_more, null, null);
+
 		visibleItems = new ArrayList();
-		// Text, image, music and app fill the collapsed list, so allItems needs at least four
+		rebuildVisibleItems();
+	}
+
+	private long usageOf(final SendItem item) {
+		return prefs.getLong(item.key, 0);
+	}
+
+	private void rebuildVisibleItems() {
+		final List ranked = new ArrayList(allItems);
+		// The sort is stable, so equal counts keep declaration order; with no usage yet this
+		// gives text, image, music and app.
+		Collections.sort(ranked, new Comparator() {
+			public int compare(final Object a, final Object b) {
+				final long usageA = usageOf((SendItem) a);
+				final long usageB = usageOf((SendItem) b);
+				return usageA > usageB ? -1 : (usageA < usageB ? 1 : 0);
+			}
+		});
+
+		visibleItems.clear();
+		// The four most used options fill the collapsed list, so allItems needs at least four
 		// entries.
 		for (int i = 0; i < 4; ++i) {
-			visibleItems.add(allItems.get(i));
+			visibleItems.add(ranked.get(i));
 		}
-
-		// The more entry has no preferences and no action, so its stored value is 0 and its action
-		// is null.
-		visibleItems.add(new SendItem("more", R.string.send_item_more,
-				R.drawable.ic_more, null, null));
+		visibleItems.add(moreItem);
 	}
 
 	public final SendItem getItem(final int position) {
@@ -73,13 +99,19 @@
 
 	public final void toggleExpanded() {
 		expanded = !expanded;
+		if (!expanded) {
+			rebuildVisibleItems();
+		}
 	}
 
 	public final void collapse(final boolean animate) {
 		expanded = false;
+		rebuildVisibleItems();
 	}
 
 	public final void recordUsage(final SendItem item) {
+		// The new count affects the collapsed ranking the next time the list collapses, so the
+		// options do not move while they are on screen.
 		final long usage = prefs.getLong(item.key, 0);
 		// commit writes synchronously; a key with no stored value starts from 0 and becomes 1.
 		prefs.edit().putLong(item.key, usage + 1).commit();
